When connection setup or an account refresh fails partway, the connection object the caller passed in is left half updated. getAccountData can report a failure while the object already holds new accounts and is no longer marked as demo, and both it and connect can leave a swift code and country on it that were never saved. A caller that retries or keeps showing that object then works from a state nobody stored. On any reported failure, the object should hold the values it had before the attempt. Successful runs, reported errors and already stored records stay as they are.

Both flows write to the connection object they are given while they are still waiting for later steps. In getAccountData the accounts callback sets subAccounts and then sets isDemo to false, and only after that asks for the metadata. When the metadata arrives, swiftCode and country are written too, and only then is the connection stored. The connect flow does a smaller version of this: after its first store it fetches the metadata, writes swiftCode and country, and stores again.

The cause of the problem is that none of the failure callbacks after those writes does anything about them. They pass the error on and stop. The comment above the isDemo assignment even says that the flag stays cleared if a later step fails. So onFailure tells the caller that the attempt did not work, while the object in the caller's hands says that part of it did.

Take a connection with isDemo true, an empty subAccounts list and no swift code. getAccounts returns two accounts, and then the metadata call fails. Today the caller gets the error and bankID, and the object has isDemo false and two accounts, although this attempt has stored nothing. With the new behaviour the caller gets the same error and the same bankID, but by the time onFailure runs isDemo is true again and subAccounts is the empty list.

The second case is in connect. Suppose the connection has no swift code or country, the first store works, the metadata brings the swift code TESTGB2L and a country, and the second store fails. At present demoConnection keeps both values in memory although that store has reported an error. Afterwards it should have neither, and onFailure should still receive the error from the store.

One way to solve this is to postpone every write until just before the store. That would shrink the window, but it would not close it, because the store itself can fail after the writes. It would also change what getAccountsMetaData is passed: today it receives a connection whose isDemo is already false and whose accounts are already set. The metadata request may well look at that flag, so I want to keep the order of the writes and undo them on failure instead.

Working on a copy of the connection would be another route, but the object is changed in place on success and the caller probably relies on seeing that. A copy would then have to be written back field by field, which is the same bookkeeping in a less obvious place. Remembering four values and putting them back is smaller, and it needs nothing from the connection class beyond properties this code already assigns.

The undo fits naturally around the failure callback. I want a small function that records subAccounts, swiftCode, country and isDemo when it is called, and hands back a callback that restores them and then runs the caller's onFailure. The order inside it matters: if onFailure ran first, a caller that reads the object or starts a retry inside its handler would still see the half-updated state. Local values are enough to hold the old state, so the property types do not have to be repeated.

The moment of recording matters as well. In getAccountData it has to happen inside the accounts callback but before subAccounts is assigned, otherwise the new accounts would be remembered as the old ones. If getAccounts itself fails, nothing has been written yet by this code, so that branch can stay as it is. In connect the right moment is after the first store and before the metadata request, since swiftCode and country are only written once the metadata is there. Restoring the accounts and the flag there simply puts back values connect never touched.

While doing this I would also join the duplicated tail of the two flows. Fetching the metadata, copying swiftCode and country, and storing are the same steps in both, with different names and different callbacks. With one private step for that tail, there is a single failure callback to pass in, and both the metadata failure and the store failure go through it. Otherwise the restoring callback would have to be wired into each branch separately, and a later change could easily miss one. What each flow does on success stays with that flow: connect still builds the public form after the second store, and getAccountData still passes userID and bankID.

There are limits I accept. A failure in connect after the first store does not remove the record that store has written; this is about the object in memory, and the comment in that branch already explains the stored record, so I would say so on connect as well. The restore also puts back the reference to the old accounts list, not a deep copy, which is enough here because this code replaces the list and does not alter it. And if two refreshes run on the same object at once, a late failure of one could put back values older than those the other has just saved. DataFlowProcessor is registered as a single instance, but that does not serialise calls, so whether the accounts screen can start overlapping refreshes still has to be checked.

For the callers nothing changes in how they call. The accounts view model calls getAccountData and the connect view model calls connect, with the same parameters and callback shapes as before. If either one depended on isDemo being false after a failed refresh it would notice, but that would mean treating a failed attempt as a completed one, and it is exactly what should stop. The comment about the flag and the description at the top both have to be brought in line.

Tests should use a fake DataProcessor and check the object from inside onFailure, not after it, so that the order is pinned down. The cases worth having are a metadata failure and a store failure in getAccountData, each starting with isDemo true and known accounts, and a failure of the second store in connect. One success case per flow should confirm that the new values remain on the object, that connect stores twice and that getAccountData stores once.

@@ -4,7 +4,8 @@
  * country onto the connection, stores it again, and then returns its public form. getAccountData
  * fetches accounts first, then metadata, and stores once. Each step runs only inside the previous
  * step's success callback, and any failure ends the chain through onFailure. Both methods change
- * the passed InternalDapiConnection in place.
+ * the passed InternalDapiConnection in place, and put the changed fields back before they call
+ * onFailure.
  */
 package com.selnotix.connect.data
 
@@ -25,6 +26,10 @@
         getKoin().get<DataProcessor>()
     }
 
+    /**
+     * A failure puts the fields of demoConnection back, but does not remove a record that an
+     * earlier step has already stored.
+     */
     @SuppressLint("SimpleDateFormat")
     fun connect(
         demoConnection: InternalDapiConnection, userSecret: String,
@@ -42,24 +47,14 @@
                     {
                         // The connection is already stored at this point, so a stored record
                         // exists even if the metadata call fails.
-                        dataProcessor.getAccountsMetaData(
-                            demoConnection,
-                            { metaData ->
-                                demoConnection.run {
-                                    swiftCode = metaData.accountsMetadata.swiftCode
-                                    country = metaData.accountsMetadata.country.name
-                                }
-                                // Store the connection again now that the bank metadata is known
-                                insertOrReinsertConnection(dataProcessor, demoConnection, userSecret,
-                                    {
-                                        // Built after the second store, so the public form
-                                        // includes the swift code and country.
-                                        onSuccess(demoConnection.generatePublicConnection())
-                                    },
-                                    { error -> onFailure(error) }
-                                )
-                            }
-                        ) { dapiError -> onFailure(dapiError) }
+                        storeWithMetaData(demoConnection, userSecret,
+                            {
+                                // Built after the second store, so the public form includes the
+                                // swift code and country.
+                                onSuccess(demoConnection.generatePublicConnection())
+                            },
+                            demoConnection.restoringOnFailure(onFailure)
+                        )
                     },
                     { error ->
                         dataProcessor.errorProcessor.logDapiError(error)
@@ -75,6 +70,27 @@
     }
 
     /**
+     * The shared last step of both flows: fetches the metadata, copies the swift code and country
+     * onto the connection and stores it.
+     */
+    private fun storeWithMetaData(
+        connection: InternalDapiConnection, userSecret: String,
+        onStored: () -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) {
+        dataProcessor.getAccountsMetaData(connection, { metaData ->
+            connection.run {
+                swiftCode = metaData.accountsMetadata.swiftCode
+                country = metaData.accountsMetadata.country.name
+            }
+            insertOrReinsertConnection(dataProcessor, connection, userSecret,
+                { onStored() },
+                { error -> onFailure(error) }
+            )
+        }, { error -> onFailure(error) })
+    }
+
+    /**
      * Both callbacks receive bankID as their connectionId argument.
      */
     fun getAccountData(
@@ -83,23 +99,17 @@
         onFailure: (error: DapiError, connectionId: String) -> Unit
     ) {
         dataProcessor.getAccounts(connection, { accounts ->
+            // Created before the first change, so a later failure brings back the old values.
+            val restoreAndFail = connection.restoringOnFailure { error ->
+                onFailure(error, connection.bankID)
+            }
             connection.subAccounts = accounts.accounts
-            // Set on the shared object before metadata is fetched, so the flag stays cleared even
-            // if a later step fails.
             connection.isDemo = false
-            dataProcessor.getAccountsMetaData(connection, { metaData ->
-                connection.run {
-                    swiftCode = metaData.accountsMetadata.swiftCode
-                    country = metaData.accountsMetadata.country.name
-                }
-                // A single store that saves the accounts and metadata together.
-                insertOrReinsertConnection(dataProcessor, connection, userSecret,
-                    { onSuccess(connection.userID, connection.bankID) },
-                    { error -> onFailure(error, connection.bankID) }
-                )
-            }, { error ->
-                onFailure(error, connection.bankID)
-            })
+            // A single store that saves the accounts and metadata together.
+            storeWithMetaData(connection, userSecret,
+                { onSuccess(connection.userID, connection.bankID) },
+                restoreAndFail
+            )
         }, { error ->
             onFailure(error, connection.bankID)
         })
@@ -115,3 +125,23 @@
     clientUserID, userID, bankID, swiftCode, country, shortBankName, fullBankName, subAccounts,
     coolDownPeriod, isCreateBeneficiaryRequired, pendingBeneficiaries, validators
 )
+
+/**
+ * Records the fields that DataFlowProcessor changes, and returns a failure callback that puts them
+ * back before it runs onFailure.
+ */
+private fun InternalDapiConnection.restoringOnFailure(
+    onFailure: (error: DapiError) -> Unit
+): (error: DapiError) -> Unit {
+    val previousSubAccounts = subAccounts
+    val previousSwiftCode = swiftCode
+    val previousCountry = country
+    val previousIsDemo = isDemo
+    return { error ->
+        subAccounts = previousSubAccounts
+        swiftCode = previousSwiftCode
+        country = previousCountry
+        isDemo = previousIsDemo
+        onFailure(error)
+    }
+}
